Two item-level flags never receive their values when a response page is parsed. The fields meant for the `hide_view_all_comment_entrypoint` and `integrity_review_decision` keys have misspelled names. The parser binds keys to fields by name, so these fields always keep their defaults: false and null. Any code that relies on them gets a wrong answer and no error says so.

The values from the response should land in correctly named fields. Code that already refers to the misspelled names must still compile. The class should also warn that field names have to spell the response keys exactly.

Callers turn JSON into this tree with `JSON.parseObject(json, InsInofModel.class)`. The model has no setters and no annotations, so the only link between a response key and a Java field is the field's name.

Two names in ItemsDTO cannot match any key the service sends: `hide_view_all_comment_entrypoString` and `Stringegrity_review_decision`. Both look like a blanket text replacement of "int" with "String" that also hit the middle of words. "entrypoint" became "entrypoString" and "integrity" became "Stringegrity". The same replacement probably explains why so many counts in this class are typed String. The type change is documented and works. The renamed fields do not.

The parser probably tolerates small differences in case or underscores when it matches names. Here a whole word differs, so the keys `hide_view_all_comment_entrypoint` and `integrity_review_decision` are skipped without a sound.

Take an item whose JSON contains `"hide_view_all_comment_entrypoint": true` and `"integrity_review_decision": "approved"`. Under the present lines, the parsed ItemsDTO has `hide_view_all_comment_entrypoString` equal to false and `Stringegrity_review_decision` equal to null. The class header says these are the defaults for a field that is never assigned. With the change, `hide_view_all_comment_entrypoint` reads true and `integrity_review_decision` reads "approved". If the JSON lacks those keys, both old and new fields read false and null, as before.

The obvious fix is to rename the two fields. They are public, though, and other parts of the program may refer to them. A plain rename would break such code at compile time. The other option would be a name annotation from the JSON library. That would tie this plain model to a library it does not import today, and the misspelled Java names would stay in every reader's code.

Instead I add correctly spelled fields next to the old ones, with the same types: boolean for the entrypoint flag and String for the review decision. The old fields stay, marked `@Deprecated`, with a comment saying no key fills them and pointing to the correct field. Existing references still compile and read exactly what they read today, which was always the default. The deprecation warning steers maintainers to the field that actually carries data. Nothing changes for the code that reads `items`, `carousel_media`, `video_versions` and `image_versions2`. Those fields, their types and their order stay as they are.

The root cause is that a name mismatch fails silently. So I also add a short note in the file header and in the ItemsDTO comment: field names must spell the response keys exactly, and a misspelled field just keeps its default. This is the only defence a class with no methods can offer. I do not attempt the String-typed counts. Their spelling matches the keys and they already parse.

I looked for other words the same replacement could have damaged, such as anything containing "int" like "print", "point" or "integrity". No other field shows the pattern. `inline_composer_display_condition`, `comment_inform_treatment` and the tag and carousel fields all read as real keys.

One edge case: the old and new fields could both be present if the service ever sent the misspelled key. That is very unlikely, and if it happened each field would simply hold its own key's value.

A test should parse a small item JSON that contains both keys. It should assert that `hide_view_all_comment_entrypoint` is true and `integrity_review_decision` is "approved", while the deprecated fields stay false and null. A second case without the keys should confirm the new fields keep their defaults, so an unset flag is still distinguishable only as false, as the header describes.

@@ -5,7 +5,9 @@
  * multi-entry posts, a list of CarouselMediaDTO entries. The image and video version types are
  * declared once inside CarouselMediaDTO and reused by ItemsDTO, so the top-level item and each
  * carousel entry share one shape. A field that is never assigned keeps its Java default: false for
- * a boolean, 0 for the long and null for every reference.
+ * a boolean, 0 for the long and null for every reference. Field names are matched to response keys
+ * by name, so each name must spell its key exactly; a misspelled field is never filled and
+ * silently keeps its default.
  */
 package com.pelbenex.insave.model;
 
@@ -31,7 +33,8 @@
     /**
      * One entry of items. Inside this class, UserDTO means ItemsDTO.UserDTO. CaptionDTO and each
      * InDTO declare their own smaller UserDTO, and those are unrelated types that cannot be
-     * assigned to one another.
+     * assigned to one another. Two older field names here were misspelled and match no key; they
+     * remain, deprecated, beside correctly spelled fields that receive the values.
      */
     public static class ItemsDTO {
         public boolean is_paid_partnership;
@@ -51,6 +54,16 @@
         public String filter_type;
         public boolean is_visual_reply_commenter_notice_enabled;
         public String code;
+        /**
+         * Receives the hide_view_all_comment_entrypoint key, so this is the field that carries the
+         * flag after parsing.
+         */
+        public boolean hide_view_all_comment_entrypoint;
+        /**
+         * Misspelled name that matches no key, so it is never filled and always reads false. Kept
+         * only so existing references still compile; read hide_view_all_comment_entrypoint instead.
+         */
+        @Deprecated
         public boolean hide_view_all_comment_entrypoString;
         public String has_shared_to_fb;
         public String id;
@@ -96,6 +109,16 @@
         public String comment_count;
         public boolean photo_of_you;
         public CaptionDTO caption;
+        /**
+         * Receives the integrity_review_decision key, so this is the field that carries the value
+         * after parsing.
+         */
+        public String integrity_review_decision;
+        /**
+         * Misspelled name that matches no key, so it is never filled and always reads null. Kept
+         * only so existing references still compile; read integrity_review_decision instead.
+         */
+        @Deprecated
         public String Stringegrity_review_decision;
         public boolean profile_grid_control_enabled;
         /**
